When the activity is on, the first amount on the wallet screen shows a description and tips, but the adapter only switches those two views on and restyles them. The screen has no way to say what they should read, so the wording cannot follow the current offer, and an offer with no tips still gets a tips view.

Let the screen supply both texts at any time after the list is built and have the first row update straight away. A missing or empty text should hide its own view only. Screens that supply nothing must look as they do today.

The adapter has two branches for a first row with the activity on, one for selected and one for unselected. Both treat wallet_item_activity_dec and wallet_item_activity_tips the same way: they make them visible, and they give the description a selected or default background. Neither branch gives either view any text. The words a user reads there are therefore whatever the views already hold, which is probably fixed wording from the row layout.

That is the gap. The only thing a caller can say about the activity is is_hidden_activity, an all-or-nothing switch passed to the constructor. A value of 1 hides the extras and anything else shows both together. An offer with a description but no tips cannot be expressed, and neither can an offer whose wording becomes known only after the adapter exists, as it would if it came with a later response.

I want the adapter to hold two texts, activity_dec and activity_tips, and a public setActivityText that takes them as a pair. The wording belongs here and not on each MakeMoneyWalletBean, because only the first row ever shows it; putting it on the bean would give every amount a field that all but one ignore. Passing the texts through the constructor would force them to be known when the adapter is created, which is half of the problem. The wallet activity builds the adapter with a layout, a list and mIsequencNumber, and that call has to keep compiling and behaving as it does, so the constructor stays as it is.

The delicate part is telling "nobody supplied a text" apart from "the text is deliberately blank". The first must keep today's look, where the view is visible with its own wording. The second must hide the view. I use null in the field for the first case and an empty string for the second, and setActivityText turns a null argument into an empty string. Once the screen has spoken, the field never goes back to null. If it could, a row that had already been bound with a custom text would keep showing that old text, since the null case does not touch the view's contents. The cost is that a caller cannot ask for the built-in wording again after replacing it, and I think that is acceptable.

Both branches need the same rule, so it goes into one small helper, showActivityText, which takes a view and its text. With null it only makes the view visible. Otherwise it sets the text and then chooses between GONE and VISIBLE by length. Because it runs once per view, the description and the tips become independent of each other. The selected branch currently shows the left icon in the same DisplayUtils.visible call as the two texts, so the icon needs its own setVisibility line there. It must stay visible on a selected row whatever the texts say.

Take an adapter built with is_hidden_activity 0 and a selected first row. Today the icon, the description and the tips all come out visible, with no say over the words. If the screen passes "New user bonus" and an empty string, the new code shows the icon, prints "New user bonus" on the selected background and sets the tips view to GONE. If the row is then unselected, the icon goes, the description keeps its words on the default background, and the tips stay hidden.

Now take the same adapter when the screen never calls the new method. Both fields are null, so the helper makes both views visible and leaves their contents alone, which is what the present lines do in either branch. With is_hidden_activity 1 these branches are not the ones that run, so a supplied text is stored but never reaches the screen. The switch keeps the last word.

Storing the texts is not enough if the first row is already drawn, so setActivityText also calls notifyItemChanged(0). No other row shows these texts, so redrawing the whole list would be waste. I skip the notification when is_hidden_activity is 1, because nothing would change on screen, and when getItemCount() is 0, because there is no first row yet. In that last case the texts are picked up at the first bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Several comments would become false. The note on is_hidden_activity says any other value shows the extras, which now holds only as far as they have text. The comments in the two branches promise that the description and tips are visible without condition. The header comment should also say where the wording comes from.

Tests should pin the first row in both selection states with the activity on: texts never supplied, both supplied, and each one blank while the other is not, including null as an argument. One more should supply a text and then clear it, checking that the view is hidden and not left with the old words. Another should call the method on an empty adapter and on one built with 1, checking that no change notification goes out.

@@ -2,7 +2,8 @@
  * Binds the selectable amounts on a wallet screen. Each row prints its value and switches,
  * according to item.isChecked(), between a selected look (gold text, selected background, left
  * icon) and a default look. Position 0 can also carry an activity description and tips, shown only
- * while is_hidden_activity is not 1.
+ * while is_hidden_activity is not 1. The wording of those two is left as the views have it until the
+ * screen supplies its own through setActivityText; a blank text hides its view.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.makemoney;
 
@@ -24,13 +25,39 @@
 public class MakeMoneyWalletAdapter extends BaseQuickAdapter<MakeMoneyWalletBean, BaseViewHolder> {
     /**
      * A value of 1 hides the activity extras on the first row so it looks like every other row;
-     * any other value shows them.
+     * any other value shows them, as far as they have text.
      */
     private int is_hidden_activity;
+
+    /**
+     * Activity wording for the first row. Null means the screen has supplied none and the view
+     * keeps the text it has; empty means there is nothing to say and the view is hidden.
+     */
+    @Nullable
+    private CharSequence activity_dec;
+    @Nullable
+    private CharSequence activity_tips;
 
     public MakeMoneyWalletAdapter(int layoutResId, @Nullable List<MakeMoneyWalletBean> data, int is_hidden_activity) {
         super(layoutResId, data);
         this.is_hidden_activity = is_hidden_activity;
+    }
+
+    /**
+     * Supplies the activity wording of the first row and redraws that row. It has no visible
+     * effect while is_hidden_activity is 1.
+     *
+     * @param dec  the description; null or empty hides it
+     * @param tips the tips; null or empty hides them
+     */
+    public void setActivityText(@Nullable CharSequence dec, @Nullable CharSequence tips) {
+        // Null in the fields is kept for "never supplied", so a cleared text hides its view
+        // instead of leaving the previous wording in a row that is already bound.
+        activity_dec = dec == null ? "" : dec;
+        activity_tips = tips == null ? "" : tips;
+        if (is_hidden_activity != 1 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -53,9 +80,11 @@
                     wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_FFBC11));
                     wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_select));
                 } else {
-                    // A selected first row with the activity on shows the icon, the description
-                    // and the tips, and the description takes its selected background.
-                    DisplayUtils.visible(wallet_item_left_icon, wallet_item_activity_dec, wallet_item_activity_tips);
+                    // A selected first row with the activity on shows the icon and whatever
+                    // activity text there is, and the description takes its selected background.
+                    wallet_item_left_icon.setVisibility(View.VISIBLE);
+                    showActivityText(wallet_item_activity_dec, activity_dec);
+                    showActivityText(wallet_item_activity_tips, activity_tips);
                     wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_FFBC11));
                     wallet_item_activity_dec.setBackground(getContext().getResources().getDrawable(R.drawable.wallet_item_activity_select));
                     wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_select));
@@ -74,15 +103,14 @@
                     wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                     wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_default));
                 } else {
-                    // The unselected first row hides the left icon but keeps the description and
-                    // tips visible, so the activity text stays on screen even when the row is not
-                    // chosen.
+                    // The unselected first row hides the left icon but keeps whatever activity
+                    // text there is, so it stays on screen even when the row is not chosen.
                     wallet_item_left_icon.setVisibility(View.GONE);
-                    wallet_item_activity_dec.setVisibility(View.VISIBLE);
+                    showActivityText(wallet_item_activity_dec, activity_dec);
                     wallet_num.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                     wallet_item_activity_dec.setBackground(getContext().getResources().getDrawable(R.drawable.wallet_item_activity_default));
                     wallet_item_layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wallet_item_default));
-                    wallet_item_activity_tips.setVisibility(View.VISIBLE);
+                    showActivityText(wallet_item_activity_tips, activity_tips);
                 }
 
             } else {
@@ -93,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Shows one of the activity views of the first row. Without a supplied text the view keeps
+     * its own wording; a blank text hides the view.
+     */
+    private void showActivityText(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
